After sign-out, the first request for the regid or the head image url gives null, while the next one gives an empty string. That first request also swaps the shared user centre for a new object. Code still holding the earlier one can then save a login that the rest of the app does not see until restart.

Reading either value after sign-out should give an empty string every time, and the shared object should stay the same one throughout. Stored data and login rules stay as they are. The regid log line written at start-up may change its wording.

The trouble sits in getRegid and getHeadimgurl. When the cached user is null, both assign a freshly built UserCenter to the static instance field and then carry on with their own user field. That field belongs to the object the method is running on, and nothing has filled it. The ternary in the return line therefore always takes its null branch in this situation. The reload does happen, but its result lands in a different object from the one answering the question.

The state is easy to reach, because clear empties the preference file and drops the in-memory user. Take a user with regid "r1" and call clear. Under the present lines the first UserCenter.getIns().getRegid() returns null and replaces the instance. The second call goes to the replacement, whose constructor has read the emptied file, and returns "". With getters that go through getUser, both calls return "", and getIns() hands back the same object before and after.

The replacement matters more than the null. Suppose some code keeps a reference called center, calls center.clear(), then center.getRegid(), and then center.saveUser with a user whose regid is "r2". The file now holds "r2" and so does center, but getIns() returns the replacement, which was filled while the file was empty. It answers "" from its own cache and never looks at the file again, so the app appears signed out until the process restarts. If the instance is never swapped, center and getIns() are one object, and the answer is "r2".

The opposite direction fails too. If the new login is saved through getIns() while center still has a null user, center.getRegid() builds yet another instance and still returns null. Every such call throws away the current shared object. The callers I know of mostly write UserCenter.getIns() afresh each time, which probably keeps the fault rare, but it is still a poor property for a singleton that decides whether somebody is signed in.

getUser already does the right thing in the same situation: on a null cache it reads the file into its own user field. So the getters should ask getUser for the user and take the value from that. I prefer this to assigning the new object's user back to the current one, because that would keep a second UserCenter alive for no purpose. Returning instance.getRegid() after the swap would cure the null but leave the replaced singleton in place, which is the worse half of the problem.

The constructor carries its own full copy of the loading code, and that copy is what made building a new UserCenter look like a way to reload. Once the getters no longer use it that way, the copy has no reason to exist, and it is one more list of keys that can drift from the other. I let the constructor call getUser instead. The user field is null at that point, so the load runs, and it touches only the user field and the preferences, not the static instance that is still being assigned. The load stays eager, so App.getIns() must still be usable at first touch. Before dropping the copy I have to check that both lists agree key by key and default by default, since a missing key would lose a field at start-up.

Two differences can be noticed from outside. Just after sign-out, the getters give "" where the first call used to give null. A caller comparing with null would notice, but it must already cope with "", since a fresh install gives exactly that. The avatar code passes a value from UserCenter to the image loader, and probably treats both alike. The other difference is that the constructor's "usercenter regid = " log text goes away, leaving whatever getUser logs for the load.

A null can still come out of the getters if somebody saves a user whose regid is itself null. That is the caller's own value, and I leave it alone. I also do not try to make the class safe against clear running on another thread in the middle of a read. The present getters check user and then read it again, so they have no such protection either, and settling that would mean deciding on locking for the whole class.

It is tempting to mark the instance field final now that nothing in the class reassigns it. I hold back, because the test support code goes over UserManager and UserCenter as classes and probably resets their singletons by reflection, which a static final field would defeat. A sentence in the comment states the intent instead, and the private constructor without arguments stays too.

A test should save a user, clear, and assert that getRegid and getHeadimgurl both return "" on the first call. It should also assert that getIns() returns the same reference before and after those reads. A second case should keep a reference across clear and a getRegid call, save "r2" through it, and expect getIns().getRegid() to give "r2".

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user in memory and mirrors it in the private preference file user_inf. The
  * single instance is created when the class loads and fills the user from that file. saveUser
- * writes every field to the file and replaces the cached user, clear empties both, and getUser
- * refills from the file once the cache has been dropped. Login status depends only on whether the
- * regid is non-empty.
+ * writes every field to the file and replaces the cached user, and clear empties both. Once the
+ * cache has been dropped, getUser refills it from the file, and getRegid and getHeadimgurl read
+ * through getUser. Login status depends only on whether the regid is non-empty.
  */
 package com.weldanix.app.user;
 
@@ -18,7 +18,8 @@
 	private User user;
 	/**
 	 * The instance is built eagerly at class load, so App.getIns() must already be usable the
-	 * first time UserCenter is touched.
+	 * first time UserCenter is touched. Nothing in this class replaces it afterwards, so a
+	 * reference kept by a caller and the result of getIns always share one cached user.
 	 */
 	private static UserCenter instance = new UserCenter();
 
@@ -27,39 +28,15 @@
 	}
 
 	private UserCenter() {
-		if (user == null) {
-			// Missing keys fall back to empty strings and zeros. A fresh install therefore yields
-			// a User with an empty regid, which isLogin treats as logged out.
-			SharedPreferences sp = App.getIns().getSharedPreferences("user_inf",
-					Context.MODE_PRIVATE);
-			user = new User();
-
-			LogUtils.error("usercenter regid = " + sp.getString("regid", ""));
-
-			user.setRegid(sp.getString("regid", ""));
-			user.setUuid(sp.getString("uuid",""));
-			user.setUserid(sp.getString("userid",""));
-			user.setNickname(sp.getString("nickname",""));
-			user.setHeadimgurl(sp.getString("headimgurl",""));
-			user.setSex(sp.getInt("sex",0));
-			user.setPhoneno(sp.getString("phoneno",""));
-			user.setAge(sp.getInt("age", 0));
-			user.setProvincesValue(sp.getString("provincesValue",""));
-			user.setCityValue(sp.getString("cityValue",""));
-			user.setBirthday(sp.getString("birthday", ""));
-			user.setIntro(sp.getString("intro", ""));
-			user.setPhotos(sp.getString("photos", ""));
-			user.setProvinces(sp.getInt("provinces", 0));
-			user.setCity(sp.getInt("city", 0));
-			user.setSelflabelValues(sp.getString("selflabelValues", ""));
-			user.setSelflabelNumber(sp.getString("selflabelNumber", ""));
-			user.setUsertype(sp.getString("usertype", ""));
-		}
+		// getUser holds the only loading code, so the first load and a reload after clear fill
+		// the user in the same way.
+		getUser();
 	}
 
 	public User getUser() {
-		// This is null only after clear. It rebuilds the user from the file, which then holds no
-		// keys, so the result is an all-empty User rather than null.
+		// This is null while the instance is being built and after clear. Missing keys fall back
+		// to empty strings and zeros, so a fresh install or an emptied file yields an all-empty
+		// User rather than null, and isLogin treats its empty regid as logged out.
 		if (user == null) {
 			SharedPreferences sp = App.getIns().getSharedPreferences("user_inf",
 					Context.MODE_PRIVATE);
@@ -124,19 +101,18 @@
 		user = u;
 	}
 
+	/**
+	 * Reads through getUser, so after clear this gives an empty string and refills this instance.
+	 */
 	public String getRegid() {
-		if (user == null) {
-			instance = new UserCenter();
-		}
-
-		return user == null ? null : user.getRegid();
+		return getUser().getRegid();
 	}
 
+	/**
+	 * Reads through getUser, so after clear this gives an empty string and refills this instance.
+	 */
 	public String getHeadimgurl() {
-		if (user == null) {
-			instance = new UserCenter();
-		}
-		return user == null ? null : user.getHeadimgurl();
+		return getUser().getHeadimgurl();
 	}
 
 	public boolean isLogin() {
@@ -145,8 +121,9 @@
 	}
 
 	/**
-	 * Wipes the preference file and drops the in-memory user, so getUser reads the emptied file
-	 * and isLogin turns false.
+	 * Wipes the preference file and drops the in-memory user. The next read, through getUser or
+	 * one of the single-value getters, refills this same instance from the emptied file, and
+	 * isLogin turns false.
 	 */
 	public void clear() {
 		SharedPreferences.Editor editor = App.getIns()
